Code that reads a tour project's status has to compare the raw number against -1, 0, 1 and 2, and the meaning of those numbers exists only in a comment. Screens that switch on the status therefore repeat magic numbers. The project should offer named status values and plain yes/no questions, such as "has it started?" or "is it over?", so callers stop hard-coding the numbers.

Today the project exposes its state only through getStatus(), which returns the int exactly as it arrives. The class comment says what the values mean: -1 not started, 0 running, 1 ended, 2 succeeded. Nothing in code carries that meaning. The list screen switches on getStatus(), so it probably uses bare literals in its cases. Any other place that wants to ask whether a project is still open has to rebuild the mapping from the comment. If the server ever shifts a value, the fix would have to be hunted down in every such place.

I want two things. The first is public int constants named after the documented states, so a switch can read as cases over named values. The second is boolean predicates on the bean itself: isNotStarted, isRunning, isEnded, isSucceeded, and isFinished, which is true for either of the two end states. I keep getStatus() unchanged and keep the field an int. The list screen's switch must compile and behave as it does now, and the constants are compile-time ints, so they are usable as case labels there. I considered an enum, but a switch on getStatus() cannot take enum constants without changing the getter's type, and Gson would need an adapter for the numeric field. That is more than this task needs. I do not touch statusName either. It is the server's display text, and the predicates are only for logic.

Edge cases follow from how the bean is filled. The file header notes that a missing status key leaves the field at 0. With the constants, that means isRunning() answers true for a response that omitted the status, and I say so on STATUS_RUNNING so nobody mistakes the default for "unknown". A value outside the four documented ones, for example 3, makes every predicate false, including isFinished. That matches the present behaviour of a switch that has no case for it. The class comment already lists the values, so it stays true. The constants' comments restate the same mapping without adding meanings the code does not define. In particular, I do not claim that "ended" means the project failed.

For examples: a project with status 2 gives getStatus() == 2 today and nothing else. With the new members, isSucceeded() and isFinished() are true and the other three are false. A project with status -1 gives isNotStarted() true and isFinished() false. A response without a status key gives 0 both before and after, and isRunning() is now true.

A test should deserialize small JSON snippets with status -1, 0, 1, 2, 3 and with no status key. For each, it should check every predicate, and it should check that the constants equal the numbers the class comment documents, so the two cannot drift apart.

@@ -12,6 +12,17 @@
  * 1 ended, 2 succeeded. startDate is in epoch seconds.
  */
 public class CrownFundingProjectBean {
+    /** status value: the project has not started yet. */
+    public static final int STATUS_NOT_STARTED = -1;
+    /**
+     * status value: the project is running. A response without a status key also reads as this.
+     */
+    public static final int STATUS_RUNNING = 0;
+    /** status value: the project has ended. */
+    public static final int STATUS_ENDED = 1;
+    /** status value: the project has succeeded. */
+    public static final int STATUS_SUCCEEDED = 2;
+
     private int projectId;
     private String name;
     private String remark;
@@ -99,6 +110,29 @@
         return status;
     }
 
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCEEDED;
+    }
+
+    /**
+     * True once the project is over, whether it ended or succeeded; false for any undocumented status.
+     */
+    public boolean isFinished() {
+        return status == STATUS_ENDED || status == STATUS_SUCCEEDED;
+    }
+
     public String getStatusName() {
         return statusName;
     }
